The date sheet lets the user confirm any day the picker can show. A screen that asks for something like an issue date, which cannot lie in the future, has to check the result itself after the sheet has already closed. Callers should be able to say which days are acceptable, with either end left open. A starting date outside those limits should open on the nearest acceptable day. Confirming an unacceptable day should move the picker there and keep the sheet open without notifying the listener. Contradictory limits should be rejected. The toggle's marker string stays exempt, and screens that set no limits behave as before.

The sheet has two moments where a date passes through it. On the way in, the three-int setDate posts year, month and day straight to pickDateView. On the way out, confirm reads the current year, month and day and formats them for mListener, then dismisses the sheet. Neither moment asks whether the date makes sense for the screen that opened it, so a birthday in the future is as good as one in the past.

The consequence is awkward for a caller. By the time its listener receives a string, the sheet is on its way out, so a screen that wants to refuse the date has to parse the string, complain in its own way and open the sheet again. The sheet is the only place that holds both the picker and the decision to close, so the limit belongs here.

I want one public method that takes both ends together instead of a separate setter for each. With two setters, the pair can be contradictory for a moment while a caller replaces one range with another, and I would either have to tolerate that or reject a legitimate sequence. Taking both at once lets me compare them before storing anything, throw IllegalArgumentException if the first day is later than the last, and leave the earlier range untouched in that case.

For the argument type I choose Calendar. The class already uses it to work out today's date, null is a natural way to say that an end is open, and the commonest limit, nothing after today, is just Calendar.getInstance(). The dash-separated string that setDate also accepts looks tempting, but its parsing falls back to today on bad input. That is sensible for a starting position and wrong for a limit, where a typo would silently become a real restriction.

Calendar is mutable and carries a time of day, and I want neither property. I copy the year, the month plus one and the day of the month into a small int array when the range is set. A caller who reuses its Calendar afterwards does not shift the limit, and a maximum taken at nine in the morning still allows the whole of that day. Adding one to the month matches the picker, because confirm pads the month it reads without any adjustment.

Comparison goes part by part: year first, then month, then day. Packing the three into a single number would be shorter, but the starting date can come from a caller's string, and an absurd year could overflow such a number. Comparing the parts has no such corner and reads just as easily.

On the way in, I apply the limit inside the posted block and not before posting. The update runs only after the current message has been handled, so a caller that sets the date first and the range on the next line still gets the date corrected. If I computed it up front, the result would depend on the order of two calls that look independent, and that is an easy trap when a dialog is configured in several consecutive statements.

Suppose the range ends on 20 May 2024 and has no start. A call to setDate(2031, 2, 3) hands 2031, 2, 3 to the picker today. With the limit in place, the comparison finds 2031 greater than 2024 and the picker gets 2024, 5, 20 instead. A call to setDate(2024, 5, 20) is equal to the limit, so it passes through unchanged; both ends count as allowed.

On the way out, the user may scroll wherever the wheel goes, so confirm needs its own check. With the same range and the picker on 21 May 2024, the present lines give the listener "2024-05-21" and dismiss the sheet. Afterwards confirm finds the day outside the range, asks setDate to place the picker, which lands on 2024, 5, 20, and returns. The listener hears nothing and the sheet is still there. Pressing confirm again hands over "2024-05-20" and closes it.

I considered quietly correcting the date and handing it over at once. That would save a tap, but the screen would receive a day the user never saw on the picker. Moving the picker and waiting shows what is possible and leaves the choice with the user. Restricting the wheels themselves would be nicer still, but that depends on what the picker view supports, which would have to be checked first; the setDate call and the three getters used here are enough for this behaviour.

The toggle stays outside all of this. When it is on, the listener gets a fixed marker that is not a calendar day, so measuring it against a range would be meaningless. The check sits only in the branch that reads the picker, and I state the exemption in the method's description so nobody expects a maximum to block the marker.

One limitation is deliberate. If a range is set long after the picker has already received its date, the picker is not moved on the spot; confirm catches the date instead. The same holds for a sheet that is opened without any starting date. Reading the picker's values before it has been shown is probably safe, but I prefer not to rely on that when the later check covers the case anyway.

Existing screens set no range, so both limits stay null. In that state the posted block passes on exactly the three values it was given, and the check in confirm is always true. Several of them feed a stored string into setDate or make the toggle visible, and one casts the listener's object to String; the type and format of that value do not change. Two comments do need mending: the one after the string parsing, which says the picker gets today after a failure, and the one before the final dismissal, which now has an exception.

A test should pin down the boundaries: the first and last day are accepted, the day before and the day after are not, and a year or month difference outweighs the day. It should cover a range open at either end, a range set after setDate within the same message, and equal ends, which allow a single day. It should also check that a contradictory pair throws and keeps the previous range, that a refused confirm neither notifies the listener nor dismisses the sheet, and that null for both ends lifts the limits again.

@@ -2,9 +2,11 @@
  * Offers a bottom sheet with a year/month/day picker and an optional toggle that replaces the
  * picked date with a fixed marker string. Callers can set the starting date as a timestamp, a
  * dash-separated string or three ints. Every route ends in setDate(int,int,int), which posts the
- * values to the picker. Two observables, bound through setDialog, drive the layout: one shows or
- * hides the toggle and the other holds its state. confirm reads that state to decide which string
- * the listener receives.
+ * values to the picker. Callers can also limit the dates with setDateRange: a starting date outside
+ * the range is moved to its nearest end, and confirm does not hand over a picked date that lies
+ * outside it. Two observables, bound through setDialog, drive the layout: one shows or hides the
+ * toggle and the other holds its state. confirm reads that state to decide which string the
+ * listener receives.
  */
 package com.peldalia.architecture.ui.dialog;
 
@@ -40,6 +42,12 @@
     MyOnClickListener mListener;
     DialogPickYearMonthDayBinding mBinding;
     BottomPrompting bp;
+    /**
+     * First and last day that may be picked, each as year, month (1 to 12) and day; null leaves
+     * that end open.
+     */
+    int[] mMinDate;
+    int[] mMaxDate;
 
     public PickDateDialog(Activity activity){
         this.mActivity = activity;
@@ -52,6 +60,26 @@
 
     public void isShowLongSwitch(Boolean isShow){
         isShowLongSwitchObser.set(isShow);
+    }
+
+    /**
+     * Limits the dates that can be confirmed; both ends are allowed themselves. Only the year,
+     * month and day of the arguments count, and they are copied, so changing a Calendar afterwards
+     * has no effect. A date that is already on the picker is not moved at once, but confirm checks
+     * it. The toggle is exempt: its marker string is handed over whatever the range is.
+     *
+     * @param minDate first day that may be picked, or null for no lower limit
+     * @param maxDate last day that may be picked, or null for no upper limit
+     * @throws IllegalArgumentException if minDate is a later day than maxDate
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate){
+        int[] min = toDateParts(minDate);
+        int[] max = toDateParts(maxDate);
+        if(min != null && max != null && compareDate(min, max) > 0){
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = min;
+        mMaxDate = max;
     }
 
     public void setDate(long timeStemp){
@@ -87,8 +115,8 @@
             month = calendar.get(Calendar.MONTH) + 1;
             day = calendar.get(Calendar.DAY_OF_MONTH);
         }finally {
-            // finally runs on every path, so the picker is always given a date, and after any
-            // parse failure that date is today.
+            // finally runs on every path, so the picker is always given a date. After any parse
+            // failure that date is today, or the nearest allowed day if today is out of range.
             setDate(year, month, day);
         }
     }
@@ -97,8 +125,56 @@
         // The update is posted to the calling thread's Looper instead of running immediately, so
         // it runs after the current message has been handled.
         new Handler().post(()->{
-            mBinding.pickDateView.setDate(year, month, day);
+            // The range is read here and not before posting, so a setDateRange call made right
+            // after setDate still applies to this date.
+            int[] date = limitToRange(year, month, day);
+            mBinding.pickDateView.setDate(date[0], date[1], date[2]);
         });
+    }
+
+    /**
+     * Returns the date as year, month and day, replaced by the nearest end of the range if it lies
+     * outside.
+     */
+    private int[] limitToRange(int year, int month, int day){
+        int[] date = {year, month, day};
+        if(mMinDate != null && compareDate(date, mMinDate) < 0){
+            return mMinDate;
+        }
+        if(mMaxDate != null && compareDate(date, mMaxDate) > 0){
+            return mMaxDate;
+        }
+        return date;
+    }
+
+    private boolean isInRange(int year, int month, int day){
+        int[] date = {year, month, day};
+        return (mMinDate == null || compareDate(date, mMinDate) >= 0)
+                && (mMaxDate == null || compareDate(date, mMaxDate) <= 0);
+    }
+
+    private static int[] toDateParts(Calendar calendar){
+        if(calendar == null){
+            return null;
+        }
+        // Calendar months count from 0, the picker's from 1.
+        return new int[]{
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)
+        };
+    }
+
+    /**
+     * Compares year, then month, then day; negative if the first date is earlier, 0 if equal.
+     */
+    private static int compareDate(int[] first, int[] second){
+        for(int i = 0; i < first.length; i++){
+            if(first[i] != second[i]){
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     private void init(){
@@ -151,12 +227,19 @@
                 int year = mBinding.pickDateView.getCurrentYear();
                 int month = mBinding.pickDateView.getCurrentMonth();
                 int day = mBinding.pickDateView.getCurrentDay();
+                if(!isInRange(year, month, day)){
+                    // setDate moves the picker to the nearest allowed day. The sheet stays open so
+                    // that the user sees that day before confirming it.
+                    setDate(year, month, day);
+                    return;
+                }
                 // Month and day are zero-padded to two digits, so month 3 and day 12 become "03"
                 // and "12" in the year-MM-dd string.
                 if(mListener!=null)mListener.onClick(0, year+"-"+(month<=9?("0"+month):month)+"-"+(day<=9?("0"+day):day));
             }
 
-            // The sheet is dismissed after the listener has been notified, on both branches.
+            // The sheet is dismissed after the listener has been notified, on both branches. Only a
+            // picked date outside the range returns earlier and keeps the sheet open.
             dismissDialog();
         }
     }
